The password-change entrance page rebuilds its SMS and email entry labels every time the normal layout is shown. That happens on every onStart when the modify-password call value is 5, on each change-account tap, and from several verification callbacks. Each pass re-reads resources, re-formats the phone number, re-masks the email and resets the text even when nothing has changed. The SMS tap handler also fetches the same stored phone and area-code values several times within one tap. The page should only redo this work when the underlying values actually change, and should read them once per tap, with no visible difference in behaviour.

Today showNormalVerify always ends in setupEntries. That method reads the stored phone and area code into the inherited phoneNumber and areaCode fields and bails out if the fragment is not attached. It then reads the email, and for each non-empty source it calls getString, String.format, CaptchaUtils.formatPhoneNumber or EmailMasker.maskEmail, and finally setText. None of this depends on anything except those three strings. The callers show how often it runs: onStart calls it on every start when the call value is 5, the change-account tap calls it, and BoundEmailCallback, UserInfoCallback and NormalVerifyDismissListener all call page.showNormalVerify(). A user who backgrounds and returns, or who toggles between layouts, pays for the full label rebuild each time. The setText calls also trigger a relayout of the buttons for identical text.

The fix I want is to remember which inputs each label was last built from. I will add three private fields for the phone number, area code and email last rendered. The SMS label is rebuilt only when phoneNumber or areaCode differs from what is recorded, and the email label only when the email differs. I compare with TextUtils.equals so that nulls are handled. The recorded values are updated only right after a successful setText, so a pass that returns early on !isAdded() records nothing. The next attached pass then still renders.

The simpler idea would be a single "already rendered" flag, but that breaks a real case. The stored values can change between passes, for example after a phone is bound, and the label must follow. Keying on the actual inputs keeps behaviour identical whenever the inputs move. I also keep the assignments to phoneNumber and areaCode on every pass, because sendSmsCode in the base class probably relies on those fields being fresh. Setting the two click listeners again is cheap, so I leave it alone. I only correct the method comment, which currently says each run sets the labels again.

The main edge case is view recreation. onViewCreated calls initViews, which looks up brand-new TextViews that carry only their layout text. If the remembered values survived, the new buttons would never receive their formatted labels. So initViews clears all three fields after binding the views. Another case is a value going from non-empty to empty. Today the old text simply stays because nothing calls setText, and with the new lines the guard is never reached, so that stays the same.

In onClick, the tv_submit branch calls UserInfoHelper.getCookie() up to twice and getToken() once in the logged-in path. Those getters probably go to persisted user state. I will read each one once into a local right after the pingback. With a local, the logged-in middle condition `!isEmpty(cookie) && !isEmpty(token)` reduces to `!isEmpty(token)`, because that branch is only reached when the cookie is non-empty. The decision table stays the same. A logged-in user with an empty cookie still goes to BIND_PHONE_NUMBER. Both values present sends the code, and a present cookie with an empty token opens MODIFY_PWD_PHONE. Logged-out users open MODIFY_PWD_PHONE if either value is empty and otherwise send the code.

Here is an example. Take phoneNumber "13800000000", areaCode "86" and a non-empty email. On the first showNormalVerify both labels are built exactly as today. On a second onStart with the same stored values, the old code does two getString calls, two String.format calls, one formatPhoneNumber, one maskEmail and two setText calls. The new code does none of the label work and only reassigns the fields and listeners. If the email then changes, only the email label is rebuilt, and the SMS label is left as it is.

For the tap, take a logged-in user with cookie "13800000000" and token "86". Before, the handler made three stored-value reads and then called sendSmsCode(). After, it makes two reads, takes the same branch and calls sendSmsCode().

Tests should pin down a few things. Calling showNormalVerify twice with unchanged stored values must leave the same texts on both buttons. Changing only the email must update only submitAltButton. A detached first pass followed by an attached pass must still render both labels. Recreating the view must render the labels onto the new views. The tv_submit routing should be checked across all four combinations of empty and non-empty cookie and token, both logged in and logged out.

@@ -58,6 +58,15 @@
     String phoneNum;
 
     /**
+     * The phone number, area code and email that the entry labels were last built from. They let
+     * setupEntries skip the string lookup, formatting and setText when nothing has changed, and
+     * initViews clears them because freshly looked-up views carry only their layout text.
+     */
+    private String shownPhoneNumber;
+    private String shownAreaCode;
+    private String shownEmail;
+
+    /**
      * Looks up every view from rootView, so rootView must be assigned first, as onViewCreated
      * does. Both verify layouts start hidden until a verification result or onStart picks one.
      */
@@ -80,11 +89,16 @@
         mobileVerifyLayout.setVisibility(View.GONE);
 
         forbiddenStub = (ViewStub) rootView.findViewById(Ids.psdk_forbidden_layout);
+
+        shownPhoneNumber = null;
+        shownAreaCode = null;
+        shownEmail = null;
     }
 
     /**
      * Fills the normal layout's SMS and email entries and routes both to onClick. It can run more
-     * than once, and each run simply sets the listeners and labels again.
+     * than once; each run sets the listeners again, but a label is only rebuilt when the values it
+     * depends on differ from the ones it was last built from.
      */
     private void setupEntries() {
         modifyPwdText.setVisibility(View.VISIBLE);
@@ -107,18 +121,22 @@
 
         String email = UserInfoHelper.getPhone();
 
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCode)) {
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCode)
+                && !(TextUtils.equals(phoneNumber, shownPhoneNumber) && TextUtils.equals(areaCode, shownAreaCode))) {
             int pattern = AccountStrings.psdk_modify_pwd_entrance_phone_full;
             String text = String.format(getString(pattern), CaptchaUtils.formatPhoneNumber(areaCode, phoneNumber));
             submitButton.setText(text);
+            shownPhoneNumber = phoneNumber;
+            shownAreaCode = areaCode;
         }
 
         // With no email value, the alternate button keeps its layout text; otherwise it shows the
         // masked address, never the raw one.
-        if (!TextUtils.isEmpty(email)) {
+        if (!TextUtils.isEmpty(email) && !TextUtils.equals(email, shownEmail)) {
             String text = getString(AccountStrings.psdk_modify_pwd_entrance_email_full);
             text = String.format(text, EmailMasker.maskEmail(email));
             submitAltButton.setText(text);
+            shownEmail = email;
         }
     }
 
@@ -295,16 +313,20 @@
         if (id == Ids.tv_submit) {
             PingbackSender2.sendPagePingback("psprt_go2sms", getRpage());
 
+            // Read once: the branches below test the same stored values several times.
+            String cookie = UserInfoHelper.getCookie();
+            String token = UserInfoHelper.getToken();
+
             if (PassportSdk.isLoggedIn()) {
-                if (TextUtils.isEmpty(UserInfoHelper.getCookie())) {
+                if (TextUtils.isEmpty(cookie)) {
                     activity.finishWithCode(PageType.BIND_PHONE_NUMBER.ordinal());
-                } else if (!TextUtils.isEmpty(UserInfoHelper.getCookie()) && !TextUtils.isEmpty(UserInfoHelper.getToken())) {
+                } else if (!TextUtils.isEmpty(token)) {
                     sendSmsCode();
                 } else {
                     activity.finishWithCode(PageType.MODIFY_PWD_PHONE.ordinal());
                 }
             } else {
-                if (TextUtils.isEmpty(UserInfoHelper.getCookie()) || TextUtils.isEmpty(UserInfoHelper.getToken())) {
+                if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(token)) {
                     activity.finishWithCode(PageType.MODIFY_PWD_PHONE.ordinal());
                 } else {
                     sendSmsCode();
